Stored notifications can only be read or removed one at a time by id, although every row also carries the id of its channel. A caller that wants to show what a channel holds, or to empty it when the user turns it off, has to remember every notification id itself. Please let callers fetch all stored notifications of a channel in id order, and remove them in one go, getting back how many rows went. Both should optionally leave ongoing notifications out, and include them by default. Existing calls must behave as they do now.

The DAO has one way into the table, the id. getNotification selects with a WHERE on `id` and returns at most one Notification, and delete passes a whole Notification to deleteAdapter and reports 0 when no row has that id. Nothing selects by `channel_id`, even though that column is on the same row. A caller that thinks in channels must keep its own list of ids and loop over it, and a notification missing from that list stays in the table unnoticed.

Take three rows as an example: id 4 in channel "downloads" with ongoing stored as 1, id 9 in "downloads" with ongoing 0, and id 12 in "messages" with ongoing 0. Today getNotification(9) gives the second row, and getNotification(5) gives null. No call answers the question of what "downloads" holds. Emptying that channel takes two separate delete calls, and the caller has to know both 4 and 9 beforehand.

I add two public functions, getChannelNotifications and deleteChannelNotifications. Each takes the channel id and an includeOngoing flag that defaults to true. With the rows above, getChannelNotifications("downloads") gives ids 4 and 9, and with includeOngoing = false it gives only 9. deleteChannelNotifications("downloads", includeOngoing = false) returns 1 and leaves rows 4 and 12 in place, while the same call with the default returns 2 and leaves only 12.

The flag is worth having because an ongoing notification usually stands for work that is still running. Clearing the finished entries of a channel while keeping the running ones is a natural request, and the `ongoing` column already holds what is needed. I default the flag to true because a call that names only a channel should mean the whole channel. A silent exception for some rows would surprise more people than it helps.

The read and the delete have to agree on which rows they mean, otherwise a screen could list one set and the clear action could remove another. I therefore keep the condition in a single string, channelCondition, and build both SQL texts from it. Only that fixed text goes into the SQL. The channel id and the flag are bound as parameters, so an id containing a quote or a percent sign is compared as plain text.

The condition needs some care around NULL. toNotification treats a flag as true only when it is 1, so both 0 and NULL read as false. A plain `ongoing` = 0 would skip a NULL row, and the model would then call a notification not ongoing while the query treated it differently. `ongoing` IS NOT 1 is true for 0 and for NULL, which matches toNotification. The second half, ? = 1, switches the restriction off when includeOngoing is true. I also extend the comment on toNotification, so that whoever changes how flags are read there knows the queries rely on it.

Both statements have the same two placeholders in the same order, so one small helper, bindChannel, fills them. RoomSQLiteQuery and SupportSQLiteStatement share the SupportSQLiteProgram interface, and the helper extends that. The flag is bound as 1L or 0L. Filling the placeholders separately in the two functions would work as well, but then a change to the condition would have to be repeated in two more places.

For the delete I considered reading the rows first and passing each of them to deleteAdapter. That parses every stored intent only to throw it away, and it leaves a gap between the read and the last delete in which another thread can insert a row. A single DELETE avoids both, and its executeUpdateDelete result is the count that the caller wants. Room's SharedSQLiteStatement is the natural holder for it, since it prepares the statement once and reuses it. The release belongs in a finally block, so that a failed execution does not leave the statement marked as in use.

On the reading side, getNotification already has the right sequence: check for a suspending transaction, run the query, then close the cursor and release the query in finally. A second reader needs exactly the same steps, so I move them into a private function, read, which takes the query and a function that consumes the cursor. getNotification passes it the same moveToFirst test as before, so it still reads only the first row and still gives null for an empty result. The order of the check, the query, the close and the release does not change.

getChannelNotifications walks the cursor with moveToNext and turns each row into a model with toNotification. An unknown channel gives an empty list, not null, because an empty channel is an ordinary answer here. I sort by `id` so that the result is the same on every call; without an ORDER BY, SQLite promises no order. Sorting by time might suit a screen better, but I see no stored time to sort by, so I leave any other order to the caller.

One row that cannot be rebuilt makes the whole channel read throw, because toNotification throws for a NULL in a column read with !!. I keep it that way. getNotification fails on the same row, and silently skipping it would make the list disagree with the count that the delete returns. The delete does not build models, so a caller can still clear a channel that contains such a row.

The rest of the program reaches this class through getNotificationDao on the database, whose implementation constructs NotificationDao with itself and keeps the instance. The constructor and the signatures of insert, delete and getNotification stay the same, so that code compiles unchanged. No column or stored value changes, so existing data needs no migration. There is probably no index on `channel_id`, which means a scan of the table. For a table of notifications I accept that, though it is worth checking if the table ever grows large.

A test should store the three rows from my example and pin down the results for both values of includeOngoing, including the order 4, 9. It should check that an unknown channel gives an empty list and a delete count of 0, and that row 12 survives every operation on "downloads". A row whose `ongoing` is set to NULL by raw SQL should appear in the list and be removed even when ongoing notifications are left out. Two channel deletes in a row with different ids are also useful, because they show that the reused statement takes its new arguments. Finally, getNotification needs one check with a stored id and one with a missing id, since its cursor handling now goes through read.

@@ -1,5 +1,7 @@
 /*
- * Room's adapters write and delete rows, and getNotification reads one back with a pooled query.
+ * Room's adapters write and delete rows. getNotification reads one row back by its id, and
+ * getChannelNotifications reads the rows of one channel, both with pooled queries;
+ * deleteChannelNotifications removes the rows of one channel with a single statement.
  * bind turns a Notification into 25 parameters in the INSERT's column order. toNotification reads
  * columns by name and rebuilds the model: Uris from strings, intents from intent URIs, flags from
  * 1 and 0, and actions only when all three of their parts are stored. Every call blocks on the
@@ -14,6 +16,8 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.ralvolia.core.notifications.data.model.Notification
 import com.ralvolia.core.notifications.data.model.NotificationAction
@@ -64,6 +68,17 @@
         }
     }
 
+    /**
+     * Picks the rows of one channel, for the read and the delete alike. bindChannel fills the two
+     * placeholders: the channel id, then 1 to take ongoing notifications too or 0 to leave them
+     * out. IS NOT counts a NULL flag as not ongoing, as toNotification does.
+     */
+    private val channelCondition = "`channel_id` = ? AND (`ongoing` IS NOT 1 OR ? = 1)"
+
+    private val deleteChannelStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String = "DELETE FROM `notification` WHERE $channelCondition"
+    }
+
     /** The stored row's id, or -1 if it could not be written. */
     fun insert(notification: Notification): Long = insertAdapter.insertAndReturnId(notification)
 
@@ -72,16 +87,58 @@
      */
     fun delete(notification: Notification): Int = deleteAdapter.handle(notification)
 
+    /**
+     * Removes the notifications stored under this channel id and gives the number of rows removed,
+     * 0 when there are none. With includeOngoing false, ongoing notifications stay stored.
+     */
+    fun deleteChannelNotifications(channelId: String, includeOngoing: Boolean = true): Int {
+        // Like the reads, this blocks and must not run inside a suspending transaction.
+        database.assertNotSuspendingTransaction()
+        val statement = deleteChannelStatement.acquire()
+        try {
+            statement.bindChannel(channelId, includeOngoing)
+            return statement.executeUpdateDelete()
+        } finally {
+            // The statement is reused, so it goes back even when the delete fails.
+            deleteChannelStatement.release(statement)
+        }
+    }
+
     fun getNotification(id: Int): Notification? {
-        // A pooled query with one argument; the finally block hands it back with release.
+        // A pooled query with one argument; read hands it back with release.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM `notification` WHERE `id` = ?", 1)
         query.bindLong(1, id.toLong())
+        // Only the first row is read; an empty result gives null.
+        return read(query) { if (it.moveToFirst()) it.toNotification() else null }
+    }
+
+    /**
+     * The notifications stored under this channel id, lowest id first; empty when there are none.
+     * With includeOngoing false, ongoing notifications are left out.
+     */
+    fun getChannelNotifications(channelId: String, includeOngoing: Boolean = true): List<Notification> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM `notification` WHERE $channelCondition ORDER BY `id`", 2)
+        query.bindChannel(channelId, includeOngoing)
+        return read(query) { cursor ->
+            val notifications = ArrayList<Notification>(cursor.count)
+            // A new cursor stands before its first row, so moveToNext reaches every row.
+            while (cursor.moveToNext()) {
+                notifications.add(cursor.toNotification())
+            }
+            notifications
+        }
+    }
+
+    /**
+     * Runs a pooled query and gives what rows makes of its cursor. The cursor is closed and the
+     * query released afterwards, also when rows throws.
+     */
+    private fun <T> read(query: RoomSQLiteQuery, rows: (Cursor) -> T): T {
         // Room's check that this blocking read is not run inside a suspending transaction.
         database.assertNotSuspendingTransaction()
         val cursor = database.query(query, null)
         try {
-            // Only the first row is read; an empty result gives null.
-            return if (cursor.moveToFirst()) cursor.toNotification() else null
+            return rows(cursor)
         } finally {
             cursor.close()
             query.release()
@@ -92,6 +149,12 @@
      * URI_INTENT_SCHEME here and in intent() below must match, or stored intents won't parse back.
      */
     private fun Intent.toText(): String = toUri(Intent.URI_INTENT_SCHEME)
+
+    /** Fills the placeholders of channelCondition, in the order they stand there. */
+    private fun SupportSQLiteProgram.bindChannel(channelId: String, includeOngoing: Boolean) {
+        bindString(1, channelId)
+        bindLong(2, if (includeOngoing) 1L else 0L)
+    }
 
     /**
      * A column absent from the cursor throws; a NULL value gives null rather than an empty string
@@ -116,7 +179,8 @@
 
     /**
      * Columns read with !! throw when they hold NULL. A flag is true only when it is 1, so 0 or
-     * NULL gives false.
+     * NULL gives false. channelCondition reads the ongoing flag the same way, so the two must
+     * change together.
      */
     private fun Cursor.toNotification() = Notification(
         id = number("id")!!,
